The screen helpers can answer a skin dialog only with Yes. A test that wants to check the other answer, that declining leaves nothing downloaded and nothing unpacked, has to press the dialog's No by hand and settle the main looper and any background task itself. It then has to list the download folder, which may not exist yet. Tests should be able to decline a dialog as easily as they accept one, with the same waiting. They should also get a plain, ordered view of what is in the download folder, so "nothing was saved" is a one-line check.

Today `yes` does five things for one button. It installs a single-thread executor through `ShadowPausedAsyncTask.overrideExecutor`, clicks `BUTTON_POSITIVE`, idles the main looper, shuts the executor down and waits up to 20 seconds for it, then idles again. Everything in that sequence except the button id applies to any answer to the dialog. The dialog that `tap` returns is probably a Yes/No confirmation, since `yes` is named after its positive button. A test of the No path would have to repeat the whole executor-and-idle dance, or skip it and risk missing work the click posts.

The cleanest way is to move the body of `yes` into one method that takes the button id, `press(AlertDialog, int)`. Then `yes` calls it with `BUTTON_POSITIVE`, and a new `no` calls it with `BUTTON_NEGATIVE`. I considered letting `no` just click and idle once, because declining should start no download. But then a bug where No does start a task would slip through: the task would still be running when the test looked at the folder. With the shared path, a stray task is waited for and its results are delivered, so the assertion sees what it really did. When nothing was submitted, `shutdown` followed by `awaitTermination` on an empty executor returns at once, so a correct No costs no time.

`yes` keeps its exact behaviour. It still overrides the executor, clicks the positive button, idles, waits up to 20 seconds and idles again. The only difference is that these lines now sit in `press`. The comments move with them and are reworded from "the Yes click" to "the click", because they now describe either button. Tests that call `Screens.yes(Screens.tap(screen, thumbnail))` compile and behave as before.

The second gap is checking the outcome. Callers currently write `new File(Screens.downloads()).listFiles()`. That returns null when the download folder has never been created, and a test of the No path is exactly where the folder probably still does not exist. A helper `downloaded()` returns the names of the files in the folder as a sorted list, and an empty list when `list()` gives null. Sorting makes the order stable across file systems, so a test can compare against an expected list rather than only a length. I return a fresh `ArrayList` copy rather than the fixed-size view from `Arrays.asList`, so a caller that edits the list cannot hit `UnsupportedOperationException`. This needs `java.util.Arrays` imported. `downloads()` itself stays as it is, since existing tests build paths from it.

Two examples. Say the folder was never made and a test presses No. Today it has to click the negative button itself, and a check on `listFiles()` gets null, so a length assertion throws a NullPointerException. With the new lines, `no(dialog)` runs the same waiting as `yes`, and `downloaded()` returns an empty list, so `assertEquals(0, Screens.downloaded().size())` passes. Now say the folder holds "b.zip" and "a.zip". `downloaded()` gives ["a.zip", "b.zip"] whatever order the file system lists them in.

Edge cases. If a dialog has no negative button, `getButton(BUTTON_NEGATIVE)` returns null and `no` throws. That is the same failure `yes` already gives for a missing positive button, so I leave it alone. The executor override stays installed after `press` returns, as it does after `yes` today. Each call installs a fresh one before clicking, so repeated answers in one test still work. The 20-second cap and the unchecked `awaitTermination` result are unchanged, and I add no new timing.

I also extend the javadoc of `tap`, so it says the returned dialog is meant to be answered with `yes` or `no`. That points readers to both paths. Nothing else in the file changes: `open`, `find`, `all`, `zip` and the timer helper keep their behaviour and comments.

A test built on this should tap a thumbnail, call `no`, and then assert two things: `downloaded()` is empty and the assets folder gained no `skin.ini`. That pins down that declining neither downloads nor unpacks. A companion check that `yes` on the same thumbnail makes `downloaded()` non-empty confirms that the shared `press` path still drives a real download.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +46,19 @@
 	
 	static String downloads() {
 		return FileUtil.getExternalStorageDir() + "/Jeic Injector/";
+	}
+	
+	/**
+	 * Names of the files in the download folder, sorted, or an empty list when the folder does
+	 * not exist yet, so a test can assert on it before and after a dialog is answered.
+	 */
+	static List<String> downloaded() {
+		String[] names = new File(downloads()).list();
+		if (names == null) {
+			return new ArrayList<String>();
+		}
+		Arrays.sort(names);
+		return new ArrayList<String>(Arrays.asList(names));
 	}
 	
 	static String assets() {
@@ -90,7 +104,7 @@
 		return _activity.findViewById(_activity.getResources().getIdentifier(_id, "id", _activity.getPackageName()));
 	}
 	
-	/** Taps a thumbnail and returns the dialog it opens. */
+	/** Taps a thumbnail and returns the dialog it opens, to be answered with yes or no. */
 	static AlertDialog tap(Activity _activity, String _id) {
 		view(_activity, _id).performClick();
 		// The click posts the dialog, and idle runs that work so getLatestAlertDialog can see it.
@@ -104,11 +118,24 @@
 	
 	/** Presses the dialog's Yes and waits until the download is done and handed back to the screen. */
 	static void yes(AlertDialog _dialog) throws InterruptedException {
+		press(_dialog, AlertDialog.BUTTON_POSITIVE);
+	}
+	
+	/**
+	 * Presses the dialog's No. It waits the same way as yes, so a test then sees what the answer
+	 * really did rather than a task that is still running.
+	 */
+	static void no(AlertDialog _dialog) throws InterruptedException {
+		press(_dialog, AlertDialog.BUTTON_NEGATIVE);
+	}
+	
+	/** Presses one of the dialog's buttons with background work run for real and waited for. */
+	static void press(AlertDialog _dialog, int _which) throws InterruptedException {
 		ExecutorService background = Executors.newSingleThreadExecutor();
-		// AsyncTasks started by the Yes click run on this single thread instead of waiting on the
-		// paused scheduler, so the download really runs.
+		// AsyncTasks started by the click run on this single thread instead of waiting on the
+		// paused scheduler, so a download really runs.
 		ShadowPausedAsyncTask.overrideExecutor(background);
-		_dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		_dialog.getButton(_which).performClick();
 		// The first idle runs main-thread work posted by the click. shutdown and awaitTermination
 		// then wait up to 20 s for the task, and the last idle delivers its results to the screen.
 		idle();
